The gift display area trusts every adapter callback to succeed. If one throws, or no display copy or exit animation comes back, the exception escapes into the live screen and can leave a row stuck on display with waiting gifts held up behind it. One bad gift should cost at most itself: the failure should be logged with its cause, rows should still leave, and queued gifts should still get their turn. A missing exit animation should just mean the row goes at once. Gifts dropped because no adapter is set should also leave a warning in the log.

The layout hands all the interesting work to GiftAdapter and puts no protection around any of those calls. That matters because the calls sit in the middle of state changes: put adds a view and then asks for an entrance animation, and kick clears a row's tag and then asks for an exit animation. An exception at any of these points escapes, and it also leaves the step after it undone. So there are two problems, an escaping exception and a half-finished row, and I want to solve both.

The worst spot is kick. By the time adapter.onComboEnd(bean) runs, the row is already gone from kicks and its tag is null. The postDelayed call that removes the view comes later. If onComboEnd throws, that removal is never posted, and nothing else is going to remove this view, because its only scheduled exit has just been used up. In the normal case the exception reaches the main looper and ends the app; if something higher up catches it, the row simply sits there.

outAnim has the same weakness with a quieter trigger. Its result goes straight to item.startAnimation(out) and then to out.computeDurationHint(). An adapter that returns null, say because an animation resource did not load, gets a NullPointerException whose message says nothing about gifts or outAnim. A missing fade is cosmetic, so the sensible result is a row that disappears immediately, not a failure.

In the delayed removal, removeView(item) runs first and adapter.onKickEnd(bean) second, with the refill loop after that. If onKickEnd throws, the view is gone but the loop never starts. Suppose one row has just left and a gift C is waiting: under the present lines C stays in waiting until some other row finishes its exit. With onKickEnd contained, the loop runs regardless and C is passed to put at once.

On the way in, put takes whatever adapter.generateBean(gift) returns and passes it to onInit unchecked. A null copy is quite possible if the adapter makes it by cloning and gives up on failure. Then onInit probably dereferences null. If it happens to tolerate null, the row is added and kickLater gets a null bean, which most likely fails there, after addView, leaving a row on display with no exit planned. Checking for null before the layout is inflated avoids both outcomes.

addAnim is awkward because it comes between addView(item) and kickLater(item, bean). If it throws today, the child is already in the layout but has not reached the call that arranges its exit. I considered moving kickLater ahead of addAnim, which would fix the stuck row but still let the exception out, and it would change the order adapters see now. Containing the failure in place keeps the order and gives the user a row that appears without its entrance effect and leaves on time.

For a merge there are two callbacks, checkUnique and onUpdate. If checkUnique throws, I cannot say whether the gift belongs to that row, so I treat the answer as no and carry on to the other rows. At worst the same gift occupies a second row, which is better than losing it. If onUpdate throws, the match was already established, so the row's stay still restarts through kickLater; the row may show an old count, and the log message says so.

The obvious alternative is to wrap each failure in an IllegalStateException naming the callback and throw it on. That would give better messages but still bring down a live room over one gift's artwork, and from inside a posted Runnable there is no caller who could handle it anyway. Logging with the cause attached preserves the stack trace, and the layout can finish its own bookkeeping. The price is that adapter bugs no longer announce themselves by crashing, which is why the ones that carry an exception go out at error level.

I catch RuntimeException and nothing wider. The interface declares no checked exceptions, and an OutOfMemoryError or a similar Error is not something a gift row should hide. Inflating the row goes in the same try as generateBean and onInit, because the consequence is identical: the row cannot be built, nothing has been added to the layout yet, and dropping that one gift leaves no state to undo.

I also thought about one helper taking a Runnable and a label for the void callbacks. It would shorten things a little, but each failure has its own consequence: an old count, a missing entrance, a row that still leaves. I would rather see that consequence beside the call. Only two steps get a method of their own, since they produce a value: whether two gifts match, and how long the exit animation takes. The second returns 0 when there is no usable animation, so the removal is posted without delay.

Take three gifts in waiting with a single free place, and let generateBean return null for the first. Under the present lines put most likely throws inside the refill loop, and the other two stay queued until another row leaves. Under the new lines put warns and returns for the first, the loop condition is checked again, the second gets the free row, and the third keeps waiting because showing() has reached MAX_SHOW. The loop still ends, because every pass removes one entry from waiting.

The early return for a null adapter keeps its behaviour, since dropping gifts until setup is done is what the header describes. What is missing is any trace of it: a screen that forgets setup, or does it too late, shows nothing and gives no hint why. A warning there is enough. The header comment mentions this drop, so I extend it to cover the logging and the containment, and the adapter interface gets a comment stating what null means for generateBean and outAnim.

Callers should not need to change. The live chat activity installs an adapter typed for SendGiftBean and passes its gifts to put, and since no method signature changes, both still compile and behave as before whenever the callbacks succeed. One thing adapter authors should know is that a gift dropped before it gets a row receives neither onComboEnd nor onKickEnd, so a callback that pairs work in onInit with cleanup in onKickEnd has to clean up after its own failure. I state that on the interface.

Tests should use a fake adapter whose callbacks can be told to throw or return null. The cases worth pinning are: onComboEnd throwing and the row still being removed; outAnim returning null and the child going once the looper runs, with onKickEnd called; onKickEnd throwing while a queued gift still appears; generateBean returning null and the child count staying the same; and addAnim throwing with the row still leaving after its stay. One run with every callback healthy should check that the call order is unchanged.

@@ -3,13 +3,15 @@
  * the bean it shows. put() merges a gift into the row whose bean checkUnique matches; failing
  * that, it inflates a new row or queues the gift. Each row has one pending exit Runnable in kicks,
  * rescheduled on every merge. kick clears the tag, plays outAnim, removes the row once the
- * animation ends and feeds queued gifts back through put. put drops gifts until setGiftAdapter has
- * been called.
+ * animation ends and feeds queued gifts back through put. put drops gifts, with a warning in the
+ * log, until setGiftAdapter has been called. A RuntimeException from an adapter callback is logged
+ * and costs at most the gift it concerns: rows still leave and the queue still moves on.
  */
 package com.example.yjf.tata.faxian.tencentlive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -28,6 +30,7 @@
  * 逗留时间到了就出场, 再展示排队的礼物. 每条礼物的视图由 GiftAdapter 填充
  */
 public class RewardLayout extends LinearLayout {
+    private static final String TAG = "RewardLayout";
     private static final int MAX_SHOW = 2;
     private GiftAdapter<GiftIdentify> adapter;
     /**
@@ -40,6 +43,12 @@
      */
     private final Map<View, Runnable> kicks = new HashMap<>();
 
+    /**
+     * Fills, animates and closes the rows. A RuntimeException thrown by a callback is logged and
+     * not passed on to the caller of put. generateBean may return null when no copy can be made;
+     * that gift is then not shown. outAnim may return null; the row is then removed without an exit
+     * animation. onComboEnd and onKickEnd are called only for gifts that got a row.
+     */
     public interface GiftAdapter<T extends GiftIdentify> {
         View onInit(View view, T bean);
 
@@ -81,6 +90,7 @@
 
     public void put(GiftIdentify gift) {
         if (adapter == null) {
+            Log.w(TAG, "gift dropped: setGiftAdapter has not been called");
             return;
         }
         // Only rows with a non-null tag can merge. A row in its exit animation has a null tag, so
@@ -88,8 +98,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             GiftIdentify shown = (GiftIdentify) item.getTag();
-            if (shown != null && adapter.checkUnique(shown, gift)) {
-                adapter.onUpdate(item, shown, gift);
+            if (shown != null && isSameGift(shown, gift)) {
+                try {
+                    adapter.onUpdate(item, shown, gift);
+                } catch (RuntimeException e) {
+                    // The gift does belong to this row, so its stay restarts all the same.
+                    Log.e(TAG, "onUpdate failed, the row may show an old count", e);
+                }
                 kickLater(item, shown);
                 return;
             }
@@ -102,12 +117,39 @@
         }
         // The row keeps the adapter's generated bean, while later merges pass each new incoming
         // gift to onUpdate alongside it.
-        GiftIdentify bean = adapter.generateBean(gift);
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.live_gift_item_layout, this, false);
-        adapter.onInit(item, bean);
+        GiftIdentify bean;
+        View item;
+        try {
+            bean = adapter.generateBean(gift);
+            if (bean == null) {
+                Log.w(TAG, "gift dropped: generateBean returned null");
+                return;
+            }
+            item = LayoutInflater.from(getContext()).inflate(R.layout.live_gift_item_layout, this, false);
+            adapter.onInit(item, bean);
+        } catch (RuntimeException e) {
+            // Nothing has been added to the layout yet, so there is nothing to undo.
+            Log.e(TAG, "gift dropped: its row could not be built", e);
+            return;
+        }
         addView(item);
-        adapter.addAnim(item);
+        try {
+            adapter.addAnim(item);
+        } catch (RuntimeException e) {
+            // The row is already on display and still needs its exit scheduled below.
+            Log.e(TAG, "addAnim failed, the row shows without its entrance animation", e);
+        }
         kickLater(item, bean);
+    }
+
+    /** 是否可以合并到该行; 判断出错时按不同礼物处理 */
+    private boolean isSameGift(GiftIdentify shown, GiftIdentify gift) {
+        try {
+            return adapter.checkUnique(shown, gift);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkUnique failed, the gift is not merged into this row", e);
+            return false;
+        }
     }
 
     /** 展示中 (未出场) 的条数 */
@@ -142,20 +184,44 @@
         // Clearing the tag first takes the row out of merging and out of showing(), and it also
         // lets the pending removal recognise an exiting row.
         item.setTag(null);
-        adapter.onComboEnd(bean);
-        AnimationSet out = adapter.outAnim();
-        item.startAnimation(out);
+        try {
+            adapter.onComboEnd(bean);
+        } catch (RuntimeException e) {
+            // The exit scheduled for this row is used up, so it has to be removed from here.
+            Log.e(TAG, "onComboEnd failed, the row still leaves", e);
+        }
         // Removal waits for the out animation's duration hint, so the row finishes fading before
-        // it leaves the layout.
+        // it leaves the layout. Without a usable animation the wait is 0.
+        long outDuration = startOutAnim(item);
         postDelayed(() -> {
             removeView(item);
-            adapter.onKickEnd(bean);
+            try {
+                adapter.onKickEnd(bean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onKickEnd failed, queued gifts are still shown", e);
+            }
             // Refills freed slots in arrival order. The showing() check keeps put from sending a
             // gift straight back to the queue, and a queued gift matching a shown row merges into
             // it instead of taking a slot.
             while (!waiting.isEmpty() && showing() < MAX_SHOW) {
                 put(waiting.remove(0));
             }
-        }, out.computeDurationHint());
+        }, outDuration);
+    }
+
+    /** 播放出场动画并返回其时长 (毫秒); 没有可用的动画时返回 0 */
+    private long startOutAnim(View item) {
+        try {
+            AnimationSet out = adapter.outAnim();
+            if (out == null) {
+                Log.w(TAG, "outAnim returned null, the row leaves without animation");
+                return 0;
+            }
+            item.startAnimation(out);
+            return out.computeDurationHint();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "outAnim failed, the row leaves without animation", e);
+            return 0;
+        }
     }
 }
